The drop button's confirmation always ends with the warning that unsaved data will be lost if the user proceeds. On a page that only lists entries and has nothing to save, that warning is wrong. It makes a harmless drop look risky and teaches people to ignore the text where it does matter.

Let the page that hosts the button say that the warning does not apply, so that the confirmation shows only the summary of counts. Pages that say nothing must keep today's message exactly, and no summary must still mean no confirmation message.

The confirmation text is put together in _buildConfirmMsg. It asks summarizeCounts for the summary and, whenever that is not null, appends the message behind CONTENT_INFO_LOSE_UNSAVED_DATA_IF_PROCEED. Nothing else is consulted, so the only condition on the warning is that a summary exists. Whether the page holds anything that could be lost plays no part.

That is right for a work list placed next to editable fields, but not for one on a read-only page. There the user is told about a loss that cannot happen. The widget cannot work this out from what the method has at hand: the summary is about counts, not about the state of the page. The hosting page does know, so the sensible shape is a setting on the widget that the page can turn off.

I considered a subclass that overrides _buildConfirmMsg, since the method is protected. That would mean a second class, probably with its own registration wherever widgets are looked up, only to leave out one sentence. I also considered a constructor argument, but widgets here are obtained by name through calls like buildWidget(WIDGET_WDROP), so a constructor with parameters probably does not fit how this widget is created either. A plain boolean field with a setter and a matching getter fits the existing class and leaves construction alone.

The field starts as true, which keeps every present page on its present message. Take a summary of "3 entries marked." and a warning of "Unsaved data will be lost." as sample texts. Today the method returns "3 entries marked.Unsaved data will be lost." With the setting untouched it returns the same string, including the missing separator. I leave that join alone on purpose: the summary may already end in whatever spacing it needs, and changing the text for existing pages is not what is wanted. With the setting turned off, the same summary gives "3 entries marked." and nothing more.

The null case needs care, because null is a documented result of this method and the superclass probably treats it as having no message to show. If summarizeCounts returns null, the result is null today, and it has to be null whichever way the setting stands. A single early return covers both situations: when the summary is null or the warning is off, the summary itself is the answer. In the null case that hands back null, and in the other it hands back the bare summary. Only a real summary with the warning on reaches the concatenation, so the message lookup is also skipped when its text is not going to be used.

Timing matters too. The setting is read each time the message is built and not copied into the button during _init, so a page may set it before or after initialization and the next message built follows it. If the superclass builds the message once and keeps it, a later change would not show until it is built again; that still has to be checked, and calling the setter before the widget is initialized is safe in either case. The setter's comment therefore speaks of messages built after the call and promises nothing about one already displayed.

The comments have to move with the behaviour. The @return text says the summary is always followed by the warning, which stops being true, so it needs to name the condition. The class comment is where someone placing the button on a page would look first, so it should mention the choice as well. Other code is unaffected: DeleteWidget takes only the class name from here, for its logger, and no existing signature changes.

A test should pin down four combinations: summary present or null, with the warning on or off. The two that matter most are the untouched default with a summary, which must equal the plain concatenation of the two texts, and a null summary with the warning off, which must stay null and not turn into an empty string. A further check could switch the setting off and on again on one instance and confirm that the warning comes back.

@@ -9,6 +9,8 @@
 /**
  * The <code>DropWidget</code> class presents the drop button of a work list. When the button is clicked and the user
  * confirms, the marked entries are dropped from the work list.
+ * By default the confirmation warns that unsaved data is lost. A page that has no data to save can turn this warning
+ * off with {@link #setWarnUnsavedData(boolean)}.
  * The <code>DropWidget</code> class is a subclass of <code>WorkListActionWidget</code>.
  * @see	com.ibm.ccd.content.widgets.WorkListActionWidget
  */
@@ -27,6 +29,9 @@
 	/** <code>wDrop</code> is the button used to drop the marked entries. */
     private ButtonWidget wDrop;
 
+	/** <code>bWarnUnsavedData</code> tells whether the confirm message includes the unsaved data warning. */
+    private boolean bWarnUnsavedData = true;
+
 	/** The <code>_init</code> method is used to initialize the drop button. */
 	protected void _init() throws Exception	{
 		wDrop = (ButtonWidget)buildWidget(WIDGET_WDROP);
@@ -44,18 +49,35 @@
 		super._init();
 	}
 
+	/** The <code>setWarnUnsavedData</code> method is used to choose whether the user is warned about losing unsaved
+	 * data when asked to confirm the drop. The choice applies to every confirm message built after this call.
+	 * @param	bWarn	<b>true</b> to include the warning, which is the default; <b>false</b> if the page has no data
+	 * 					to save and the summary of counts is enough. */
+	public void setWarnUnsavedData(boolean bWarn) {
+		bWarnUnsavedData = bWarn;
+	}
+
+	/** The <code>isWarnUnsavedData</code> method is used to find out whether the confirm message includes the
+	 * unsaved data warning.
+	 * @return	<b>true</b> if the warning is included, <b>false</b> otherwise. */
+	public boolean isWarnUnsavedData() {
+		return bWarnUnsavedData;
+	}
+
 	/** The <code>_buildConfirmMsg</code> method is used to build the message to ask for user confirmation before
 	 * completing this action.
-	 * @return	the summary of counts followed by the unsaved data warning, or <b>null</b> if there is no summary. */
+	 * @return	the summary of counts, followed by the unsaved data warning unless that is turned off, or <b>null</b>
+	 * 			if there is no summary. */
     protected String _buildConfirmMsg() throws Exception {
-    	// When summarizeCounts() returns null, the confirm message is also null.
+    	// When summarizeCounts() returns null, the confirm message is also null, with or without
+    	// the warning.
     	String sConfirm = summarizeCounts();
+    	if (null==sConfirm || !bWarnUnsavedData) {
+    		return sConfirm;
+    	}
     	// The unsaved-data warning is appended directly after the summary with no separator in
     	// between.
-    	return (null!=sConfirm) ?
-				sConfirm+AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_LOSE_UNSAVED_DATA_IF_PROCEED)
-				:
-				null;
+    	return sConfirm+AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_LOSE_UNSAVED_DATA_IF_PROCEED);
     }
 
     /** The <code>applyAction</code> method is used to drop the marked entries from WorkListHolder object. */
